Tapping a locked island repeatedly shows the "win level X to unlock" toast on every tap. A few quick taps, which are common when players poke at something that does not respond the way they expect, produce a burst of identical toasts that cover the map and take a while to clear. The hint should still appear on the first tap and after a pause. Taps that follow within a couple of seconds of a shown hint should be ignored. Nothing else about the button should change: the version check on unlocked islands, the busy handling and the removal of the image.

Today `clicked` has two paths. On an unlocked button it locks the button, sets `busy` and starts `HttpClient.checkVersion`. On a locked button whose `busy` flag is clear it calls `UiHelper.showAutoToast` with `win_level_to_unlock_tmp`, filled in with the name of the campaign level that `position.winLevelToUnlock` points to. That second path has no memory at all. Every tap builds the text again and asks for another toast, and `showAutoToast` probably queues or stacks each one. A player who taps a locked island five times in a second therefore gets five copies of the same message.

The cause is that the hint is treated as a pure reaction to a click, when it is really information the player only needs once per burst. The listener already keeps per-button state through the `busy` flag and the button's unlocked state. Keeping one more small piece of state, when the hint was last shown, fits naturally in this class. It does not belong in `UiHelper`, which serves every toast in the game and should not start guessing which messages are duplicates.

I want a cooldown inside the listener. I keep a `hintShown` flag and a `lastHintNanos` timestamp, and move the hint into a private `showUnlockHint` method. That method returns early when a hint has already been shown and less than `HINT_COOLDOWN_NANOS` has passed. I measure with `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot freeze or release the hint by accident. The cooldown is a `TimeUnit.MILLISECONDS.toNanos(2000)` constant, which needs the `java.util.concurrent.TimeUnit` import next to the existing `AtomicBoolean` one. I use the explicit flag instead of seeding the timestamp with a sentinel like `Long.MIN_VALUE`, because the subtraction `now - Long.MIN_VALUE` would overflow. Another option is to suppress the hint by checking whether a toast is currently on screen, but nothing in this class can see that. The timestamp is self-contained.

Only a shown hint resets the timer. A suppressed tap does not, so steady tapping cannot push the next hint back forever. Take taps at 0 s, 0.5 s and 2.5 s on a locked, non-busy island. The present code shows three toasts. The new code shows one at 0 s, ignores 0.5 s because 0.5 s is under 2 s, and shows one at 2.5 s because 2.5 s since the last shown hint is at least 2 s. A single tap after a long pause behaves exactly as today. Taps at 0 s and exactly 2 s both show the hint, since the check is a strict less-than.

Everything around the hint stays as it is. The unlocked branch is untouched, so double-tap protection for the version check still comes from locking the button. The `!busy.get()` guard still wraps the hint call, so a tap while a check runs shows nothing and does not touch the cooldown. `image.remove()` still runs on every click, including suppressed ones. The level lookup now happens only when a hint is actually shown, which saves the work on suppressed taps and is otherwise invisible.

The listener is presumably invoked only on the render thread, like other scene2d listeners, so plain fields are enough and need neither `volatile` nor atomics. The cooldown is per listener. Each island button gets its own `IslandRobClickListener` from `CampaignMapScreen`, so tapping two different locked islands in quick succession still shows both hints. That seems right, because the messages name different levels. `IslandJoinCallback` only holds the listener as `owner` and does not need to change.

The header comment says that a locked, non-busy click shows the hint, which would become imprecise, so I extend it to mention the cooldown. A test should drive `clicked` on a locked, non-busy button twice in quick succession and check that the toast is requested once. It should then advance past two seconds, or wait, and check for a second request. It should also confirm that a busy button never requests a toast and that the image is removed on every click.

@@ -2,7 +2,8 @@
  * Click handler for an island button. An unlocked button is locked and the busy flag is set while
  * a version check runs on the screen's executor; IslandJoinCallback undoes both when the check
  * answers. A click on a locked button that is not busy shows which campaign level must be won to
- * unlock it. Any click also removes the optional image.
+ * unlock it; that hint appears at most once every two seconds, so a burst of taps yields one toast.
+ * Any click also removes the optional image.
  */
 package com.talvovex.slark.scene;
 
@@ -16,6 +17,7 @@
 import com.talvovex.slark.http.HttpClient;
 import com.talvovex.slark.scene.CampaignMapScreen.LevelButton;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class IslandRobClickListener extends ClickListener {
@@ -31,6 +33,14 @@
     private final Image image;
 
     private final AiHeroEntry island;
+
+    /** Minimum time between two unlock hints, so rapid taps on a locked island do not stack toasts. */
+    private static final long HINT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    /** Whether an unlock hint has been shown yet; lastHintNanos is meaningless until it has. */
+    private boolean hintShown;
+
+    private long lastHintNanos;
 
     IslandRobClickListener(CampaignMapScreen screen, LevelButton islandButton, AtomicBoolean busy, CampaignLevelPosition position, Image image,
             AiHeroEntry island) {
@@ -54,11 +64,24 @@
             // A locked button with the busy flag set means a check is in flight, so no unlock hint
             // is shown.
             if (!busy.get()) {
-                UiHelper.showAutoToast(GameContext.translations.win_level_to_unlock_tmp(
-                        GameContext.dynamicResources.getCampaignLevel(position.winLevelToUnlock).name));
+                showUnlockHint();
             }
         }
         if (image != null)
             image.remove();
     }
+
+    /**
+     * Shows which campaign level unlocks this island, unless a hint was shown less than
+     * HINT_COOLDOWN_NANOS ago. Suppressed taps do not restart the cooldown.
+     */
+    private void showUnlockHint() {
+        long now = System.nanoTime();
+        if (hintShown && now - lastHintNanos < HINT_COOLDOWN_NANOS)
+            return;
+        hintShown = true;
+        lastHintNanos = now;
+        UiHelper.showAutoToast(GameContext.translations.win_level_to_unlock_tmp(
+                GameContext.dynamicResources.getCampaignLevel(position.winLevelToUnlock).name));
+    }
 }
